When a move or delete is still running two seconds after focus returns to ShareOnFileActionActivity, the activity closes and reports the token as unchanged. Slow work on many files, or on one large file, is treated like work that never started, so the caller keeps a stale list.

The activity should stay open as long as the operation is visibly getting somewhere on disk. It should give up only after two seconds without progress, and then report a change if any files were affected. This must also hold when focus is already back before a recycle bin move starts. Work that does nothing should still close as unchanged.

The weak point is watchForAbandonedWork. It posts one Runnable with a delay of ABANDONED_WORK_GRACE_MS, which is 2000 ms. When the Runnable fires and finished is not set, it asks only whether the window has focus and whether inFlight still returns true. If both hold, it calls finishWith(false). The check exists because the callback of copyMoveFilesTo or deleteFiles may never arrive, and that is a sound reason to have a timeout. The trouble is that "still running after 2000 ms" is also exactly what healthy but slow work looks like.

The report makes this worse than an early close. finishWith(false) ends in ShareOnFileActionBridge.forget(token), while finishWith(true) ends in reportChanged(token). finishWith also runs only once, so when the real callback arrives later its result is dropped. The caller is then told nothing about files that are vanishing at that moment.

Take a permanent delete of 500 files that needs nine seconds. deletePermanently sets inFlight to read the deleting flag, and that flag stays true until the callback. Under the present lines, focus returns, the Runnable fires 2000 ms later, inFlight returns true, and the activity closes as unchanged with perhaps a hundred files already gone. The correct outcome is to wait for the callback and pass on its success value.

Raising the constant is the obvious small remedy, but it only moves the threshold. A 30-second limit still fails on a big enough job, and it leaves the user in front of a stuck activity for 30 seconds when nothing is happening at all. What separates the two cases is progress, not elapsed time. Neither inherited call passes progress to this class through its callback, so I look at the one thing both must change, which is the files themselves.

I therefore replace the waitingOnForeignCallback boolean with an object that knows the source paths and the target paths of the work. Each look at it produces four numbers: the entry count and the total bytes for the sources, and the same two for the targets. If the numbers differ from the previous look, the work has progressed and the next check is queued for another 2000 ms. If they are equal, the work counts as abandoned. The constant keeps its value, but it now measures silence instead of total duration.

The sources have to be walked recursively. A user who deletes one large folder hands over a single path, and that path exists until the very end. Checking only the top-level paths would make that delete look stalled from the start. With the walk, a folder holding two files of 10 bytes gives 3 entries and 20 bytes, and the numbers drop as soon as one of the files is gone.

The targets matter for a move that copies first and removes the original afterwards. For a single 4 GB file going to another volume, the source side would read 1 entry and the same byte count for minutes, while the file at the destination grows. Sources and targets must also stay separate in the comparison. A plain rename takes an entry from one side and gives it to the other, so a combined sum would not change and would hide real progress.

For a move I take the target of each file to be its name under the chosen destination. For the recycle bin the names are already in binPaths, so I use those, copied because the same list is handed to copyMoveFilesTo. A permanent delete has no targets. If a name conflict makes copyMoveFilesTo write under a different name, the growth of that file would probably go unnoticed until its source disappears. I accept that limit, because walking the whole destination folder every two seconds could mean walking an entire storage volume.

The recycle bin flow has a second gap. It sets waitingOnForeignCallback only once the background block that fills binPaths is done, and the focus branch in onWindowFocusChanged looks at that flag only at the instant focus arrives. If focus comes back while binPaths is still being filled, the flag is false, no check is queued, and no later focus event is guaranteed. So the step that records the work must also start the watch when the window already has focus. I post that part through runOnUiThread, because I have not confirmed which thread the destination callback of the picker runs on.

When the watch does give up, a fixed false is no longer the right answer. If some earlier look saw progress, or if any top-level source no longer exists, files were affected and the caller should hear about it. Suppose three files are deleted completely but the callback never comes. Both looks may then read four zeros, which counts as silence, but the sources are missing, so the activity reports a change where today it reports none. If three files of 10 bytes are never touched, both looks read 3, 30, 0 and 0, every source is still there, and the result is false after about 2000 ms, as it is now.

One narrow case stays imprecise. If a folder is partly emptied before the first look and the work then stalls for good, the folder still exists and no difference is ever seen, so the activity reports no change. A baseline taken before the confirmation would close this hole, but it would delay the dialog by a full tree walk, which is a poor trade for such a rare failure.

Walking trees does not belong on the UI thread, so each look runs in runInBackground and its decision is made back in runOnUiThread. abandonedWorkCheck changes its meaning slightly: it stays non-null for the whole watch, including the time a look spends in the background, so a second focus gain cannot start a parallel watch. That also means only one look runs at a time, and the remembered numbers need no lock. If a walk throws, I treat it as no progress, so a path that has become unreadable cannot keep the activity open forever.

The conditions of the old Runnable carry over. If finished is set, the window has lost focus or inFlight no longer returns true, the watch ends without closing anything, and a later focus gain can start a new one. A new watch always queues at least one full grace period before it may give up, even when its first look shows nothing new. The real callback can still arrive at any moment and wins through finishWith, whose compareAndSet lets only the first call proceed. finishWith also drops the recorded work where it clears the flag today.

Tests should pin down the two sides of the decision with a work callback that is held back. With sources that shrink between looks, the activity must still be open well past 2000 ms, and it must pass on the callback result when that comes. With untouched sources it must close and forget the token, and with sources removed but no callback it must report a change. A fourth case should start a recycle bin move while the window already has focus and never call back, to show that the activity closes there too. ShareOnDeleteTest already builds the activity through Robolectric and gives it window focus, so it is a natural home for these, though the background looks will need to be waited for.

@@ -85,19 +85,20 @@
     private var awaitingVault = false
 
     /**
-     * Set just before work is handed to copyMoveFilesTo or deleteFiles, whose callback may never
-     * arrive. Volatile because finishWith clears it, and finishWith can also run on background
-     * threads.
+     * Set by handOver just before work goes to copyMoveFilesTo or deleteFiles, whose callback may
+     * never arrive. Volatile because finishWith clears it, and finishWith can also run on
+     * background threads.
      */
     @Volatile
-    private var waitingOnForeignCallback = false
+    private var foreignWork: ForeignWork? = null
 
     // Non-null while an action may still be running; returns whether it still is.
     @Volatile
     private var inFlight: (() -> Boolean)? = null
 
     /**
-     * A pending delayed check posted on the decor view; non-null means a check is queued.
+     * The check that is posted on the decor view again and again while foreignWork is watched;
+     * non-null means a watch is on, even while a look at the files runs in the background.
      */
     private var abandonedWorkCheck: Runnable? = null
     private var workingDialog: ProgressDialog? = null
@@ -150,7 +151,7 @@
                 finishWith(false)
             }
             // Reached only when focus is back while work still reports itself running.
-            waitingOnForeignCallback -> watchForAbandonedWork()
+            foreignWork != null -> watchForAbandonedWork()
         }
     }
 
@@ -245,7 +246,12 @@
             // Work counts as running while the inherited copyMoveCallback is non-null. If the
             // picker is dismissed instead, inFlight stays null and the next focus return closes
             // the activity.
-            waitingOnForeignCallback = true
+            handOver(
+                ForeignWork(
+                    sources = files.map { it.path },
+                    targets = files.map { "$destination/${it.name}" }
+                )
+            )
             try {
                 // The callback's argument is ignored and any completion is reported as changed; a
                 // throw while starting reports unchanged.
@@ -310,7 +316,12 @@
                 // cleared below.
                 if (!isFinishing && !isDestroyed) {
                     try {
-                        waitingOnForeignCallback = true
+                        handOver(
+                            ForeignWork(
+                                sources = files.map { it.path },
+                                targets = binPaths.toList()
+                            )
+                        )
                         copyMoveFilesTo(
                             fileDirItems = files,
                             source = files.first().parentPath,
@@ -337,7 +348,7 @@
         val hasFolder = files.any { it.isDirectory }
         val deleting = AtomicBoolean(true)
         inFlight = { deleting.get() }
-        waitingOnForeignCallback = true
+        handOver(ForeignWork(sources = files.map { it.path }, targets = emptyList()))
         // The callback clears the flag first, so any later focus check sees no running work.
         // removeDeletedItems runs only on success, and a throw from it does not change the
         // reported result.
@@ -529,7 +540,7 @@
         // bridge report and finish are posted to the UI thread.
         if (!finished.compareAndSet(false, true)) return
         inFlight = null
-        waitingOnForeignCallback = false
+        foreignWork = null
         runOnUiThread {
             try {
                 workingDialog?.dismiss()
@@ -547,22 +558,51 @@
         }
     }
 
-    // Finishes if work is still flagged as running a short while after focus came back.
+    /**
+     * Records work that is about to go to copyMoveFilesTo or deleteFiles. Focus may already be
+     * back by then, and no later focus gain would start the watch, so it starts here in that case.
+     */
+    private fun handOver(work: ForeignWork) {
+        foreignWork = work
+        runOnUiThread {
+            if (hasWindowFocus()) watchForAbandonedWork()
+        }
+    }
+
+    // Finishes once handed-over work has left its files unchanged for a whole grace period.
     private fun watchForAbandonedWork() {
-        // Only one check is queued at a time.
+        // Only one watch runs at a time.
         if (abandonedWorkCheck != null) return
-        val check = Runnable {
-            abandonedWorkCheck = null
-            // If the window still has focus after the grace period and work still reports itself
-            // running, the work is treated as abandoned and the activity ends unchanged.
-            if (!finished.get() && hasWindowFocus()) {
-                if (inFlight?.invoke() == true) {
-                    finishWith(false)
-                }
-            }
-        }
-        abandonedWorkCheck = check
-        window.decorView.postDelayed(check, ABANDONED_WORK_GRACE_MS)
+        val work = foreignWork ?: return
+        abandonedWorkCheck = Runnable { lookForProgress(work, false) }
+        lookForProgress(work, true)
+    }
+
+    /**
+     * Walks the files off the UI thread and decides back on it. The first look of a watch never
+     * ends the activity; it gives the next look something to compare with.
+     */
+    private fun lookForProgress(work: ForeignWork, firstLook: Boolean) {
+        runInBackground {
+            val progressed = work.hasProgressed()
+            val changed = work.hasChangedFiles()
+            runOnUiThread {
+                val check = abandonedWorkCheck ?: return@runOnUiThread
+                // Without focus or running work there is nothing to decide; a later focus gain
+                // can start a new watch.
+                if (finished.get() || !hasWindowFocus() || inFlight?.invoke() != true) {
+                    abandonedWorkCheck = null
+                    return@runOnUiThread
+                }
+                if (firstLook || progressed) {
+                    window.decorView.postDelayed(check, ABANDONED_WORK_GRACE_MS)
+                    return@runOnUiThread
+                }
+                // Abandoned, but files it already touched still count as a change.
+                abandonedWorkCheck = null
+                finishWith(changed)
+            }
+        }
     }
 
     /**
@@ -619,9 +659,54 @@
         val recycleBinPath: String
     )
 
+    /**
+     * The paths that handed-over work takes from and writes to, with the result of the last look
+     * at them. Only lookForProgress calls it, one look at a time, so its fields need no lock.
+     */
+    private class ForeignWork(private val sources: List<String>, private val targets: List<String>) {
+
+        private var lastTrace: List<Long>? = null
+        private var everProgressed = false
+
+        /**
+         * True when entry counts or sizes differ from the previous call. Sources and targets are
+         * kept apart, because a rename from one to the other would cancel out in a common sum.
+         */
+        fun hasProgressed(): Boolean {
+            val trace = try {
+                traceOf(sources) + traceOf(targets)
+            } catch (_: Throwable) {
+                // Files that cannot be read count as no progress.
+                return false
+            }
+            val progressed = lastTrace != null && trace != lastTrace
+            lastTrace = trace
+            if (progressed) everProgressed = true
+            return progressed
+        }
+
+        fun hasChangedFiles(): Boolean = everProgressed || sources.any { !File(it).exists() }
+
+        /**
+         * Example: a folder holding two files of 10 bytes gives 3 entries and 20 bytes; a path
+         * that is gone adds nothing.
+         */
+        private fun traceOf(paths: List<String>): List<Long> {
+            var entries = 0L
+            var bytes = 0L
+            paths.forEach { path ->
+                File(path).walkTopDown().forEach { entry ->
+                    entries++
+                    if (entry.isFile) bytes += entry.length()
+                }
+            }
+            return listOf(entries, bytes)
+        }
+    }
+
     companion object {
         private const val CLIPBOARD_GRACE_MS = 2_000L
-        /** Grace period, in milliseconds, before launched work is treated as abandoned. */
+        /** How long, in milliseconds, files may stay unchanged before work counts as abandoned. */
         private const val ABANDONED_WORK_GRACE_MS = 2000L
     }
 }
